The short-name result view can end up showing something other than the run it belongs to. The job only queues the view work for later on the display thread, and that queued work reads the job's live list and counters when it finally runs. If a subclass or a rescheduled run changes them in the meantime, the view gets a mix of two runs. It also keeps the job's own list as its input afterwards. The view should always show the variables and both counts exactly as they were when that run finished, unaffected by whatever the job does next.

Today handleResult checks whether mappingVariableForAssigningShortName is empty. If it is not, it hands an anonymous Runnable to Display.getDefault().asyncExec and returns Status.OK_STATUS at once. The Runnable is an inner class, so everything it uses is read through AbstractShortNameTagsJob.this at the moment the display thread gets to it. That covers page, the list, the list's size, countAssigned and countNonAssigned. Nothing is fixed at the moment handleResult runs except the decision to queue the task at all.

That gap is the weakness. asyncExec makes no promise about when the task runs, only that it runs later on the UI thread. The job's fields are ordinary protected mutable fields that subclasses fill. From the program I know that SetShortNameTagsJob and VerifyShortNameTagsJob both override handleResult and delegate to super. The fields are meant to be written from the job side, and the display side reads them some unknown time later. A job that is scheduled again will most likely refill the list and counts before the earlier display task has run. So can a subclass that tidies up after calling super. In either case the header can show a size from one state and counts from another. It can even show a list that has become empty, although the emptiness check passed.

There is a quieter second effect. setInput receives the job's own list object, so the tree viewer's input and the job's working list are one and the same instance. Any later change the job makes to that list changes the viewer's model under its feet, without a refresh. A maintainer reading the view would reasonably expect its input to belong to the view.

The fix I want is to freeze the outcome when handleResult runs. I copy the list into a new ArrayList and read both counters once. The display work then gets only those values. The emptiness check moves onto the copy. Since the copy starts with the same elements in the same order, the decision whether to open the view is unchanged for every state the job can be in at that moment.

To make the freezing hard to undo by accident, I replace the anonymous inner Runnable with a private static nested class. It takes the page, the copied list and the two counts in its constructor and keeps them in final fields. Because it is static, it has no hidden reference to the job at all. Nobody editing run later can slip back into reading a job field. The compiler would refuse it, short of passing the job in on purpose. The code itself also suggests a lighter alternative: keep the anonymous class and capture final local variables. That works, but the anonymous class would still hold AbstractShortNameTagsJob.this implicitly, and one careless edit would bring back the live read. A named static class states the rule in the type.

I also pull the view id out into a private constant next to the class declaration. handleResult then reads as what it does, and the task's run method stays short. The string value is exactly the same, "view.centralMapping.shortNameAssignment.nonRestricted". No view registration or saved layout that depends on the id can notice a difference. I keep the constant private, because nothing outside the class needs it and I do not want to add an extension point on the side.

Everything inside run stays the same. showView opens or activates the part. A part that is not an ITreeViewerView is still shown and left unfilled. A PartInitException is still only logged, with the same message text, "Could not open the list with the mapping variables.". handleResult still returns Status.OK_STATUS whatever happens on the display thread. One small visible change is that Log.logger(this) now receives the nested task instead of the anonymous class. The logger is therefore probably named after the nested class rather than the numbered anonymous one. Both are nested in the job class, so any log configuration keyed on the job's package still matches.

The page needs a deliberate choice. I capture this.page when handleResult runs rather than when the task runs, for the same reason as the rest: the view should come from the state of that run. The subclasses delegate to super.handleResult. They are probably setting page long before that point, most likely when the job is created or scheduled, so capturing it earlier should change nothing for them. That still has to be checked. A null page behaves as before in effect. The task calls showView on it and fails on the display thread, as the current code does when it dereferences the field there. I do not add a guard, because that is a separate concern and would change what happens today.

Two examples. First, suppose a run leaves three variables in the list, countAssigned 1 and countNonAssigned 2, and before the display thread runs the task the job clears the list and sets the counts to 0 and 0 for a new run. Under the present lines the view opens, because the check already passed. Its input is the now empty list and its header receives 0, 0, 0. Under the new lines the view gets a list of those three variables and the header receives 3, 1, 2. Second, suppose nothing changes between the two threads, with four assigned, three unassigned and seven variables. Both versions show seven variables with 7, 4, 3, and the job's fields are not touched.

The test helper reads job.mappingVariableForAssigningShortName, job.countAssigned and job.countNonAssigned directly and expects pairs such as 4 and 3 or 1 and 6. All of that keeps working. I only read those fields, never reassign or clear them, so their values after the job finishes are exactly what the subclasses put there. The field stays protected and keeps its name and type, and it starts as an empty ArrayList as before.

Edge cases are few. An empty list still opens nothing, now decided on the copy. Copying a non-null list cannot fail. The comment on the field already demands it is non-null, and replacing it with null still throws a NullPointerException in handleResult, now from the ArrayList constructor instead of from isEmpty. The copy is shallow, so the BMMappingVariableTO elements are shared. That is intended: the view must edit the same transfer objects, and only the list structure needs to belong to the view. I deliberately do not wrap the copy as unmodifiable. The view may well manage its own input list, and I have no reason to take that away.

Several comments need updating so they stay true. The file header says the queued task opens the view and "gives it the list and counts". It should now say those are copied when handleResult runs. The page field comment says the queued task uses it on the display thread, which is no longer how it works. The counter and list comments should say that handleResult reads them once and that later changes do not reach a view already queued or open. The old comment on the PartInitException, "the returned status stays OK", now sits in a class that returns nothing. It should name handleResult.

A test should pin down the decoupling itself. Run handleResult with a known list and counts, then clear the list and change the counts before draining the display queue. Then assert that the tree viewer's input holds the original elements and that updateHeaderInformation received the original size and counts. A second case should check that the viewer's input is not the same list instance as the job's field. The existing count assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for server jobs that set or verify short-name tags and then show the affected mapping
  * variables. Subclasses fill page, the variable list and the two counters, then call handleResult
- * here. That method queues a display-thread task that opens the short-name assignment view and
- * gives it the list and counts; an empty list opens nothing. extractResult narrows the server's
+ * here. That method copies the list and reads both counters once, at the moment it runs, and queues
+ * a display-thread task that opens the short-name assignment view with that copy; an empty list
+ * opens nothing. The task holds no reference to the job, so whatever the job's fields hold later
+ * cannot change what it shows. extractResult narrows the server's
  * generic job result to the short-name result type, and checkListForShortNames filters model
  * elements down to short names.
  */
@@ -38,6 +40,11 @@
 public abstract class AbstractShortNameTagsJob extends
         ServerProgressJob<BMSetShortnameTagsResultTO> {
 
+    /**
+     * Id of the view that lists the mapping variables for assigning short names.
+     */
+    private static final String RESULT_VIEW_ID = "view.centralMapping.shortNameAssignment.nonRestricted";
+
     protected List<MappingClassTO> busMappingClassesInModel;
 
     /**
@@ -50,8 +57,8 @@
     protected List<String> foundShortNamesList;
 
     /**
-     * Workbench page that opens the result view; subclasses set it, and the queued task uses it on
-     * the display thread.
+     * Workbench page that opens the result view; subclasses set it before handleResult runs, which
+     * hands it to the queued task together with the copied result.
      */
     protected IWorkbenchPage page;
 
@@ -59,14 +66,15 @@
 
     /**
      * Shown in the view header next to the list size; subclasses copy both counts from the server
-     * result.
+     * result. handleResult reads them once, so later changes do not reach a queued or open view.
      */
     protected int countAssigned = 0;
     protected int countNonAssigned = 0;
 
     /**
      * Starts empty, so a subclass that never replaces it opens no view. Any replacement must be
-     * non-null because handleResult calls isEmpty on it.
+     * non-null because handleResult copies it and checks the copy with isEmpty. The view gets the
+     * copy, never this list, so later changes to this list do not reach a queued or open view.
      */
     protected List<BMMappingVariableTO> mappingVariableForAssigningShortName = new ArrayList<BMMappingVariableTO>();
 
@@ -84,34 +92,18 @@
     @Override
     protected IStatus handleResult(BMSetShortnameTagsResultTO result) {
 
-        if (!this.mappingVariableForAssigningShortName.isEmpty()) {
+        // Copy the list and read the counts now: the task below runs later on the display thread
+        // and must show the outcome of this run, not whatever the fields hold by then.
+        List<BMMappingVariableTO> shownVariables = new ArrayList<BMMappingVariableTO>(
+                this.mappingVariableForAssigningShortName);
+
+        if (!shownVariables.isEmpty()) {
 
             // Widgets may only be touched on the SWT display thread, so the view work is queued
             // with asyncExec and OK is returned without waiting for it.
-            Display.getDefault().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        IViewPart part = AbstractShortNameTagsJob.this.page
-                                .showView("view.centralMapping.shortNameAssignment.nonRestricted");
-                        // A part of another type is shown but left unfilled.
-                        if (part instanceof ITreeViewerView) {
-                            ITreeViewerView view = (ITreeViewerView) part;
-                            view.getTreeViewer().setInput(
-                                    AbstractShortNameTagsJob.this.mappingVariableForAssigningShortName);
-                            view.updateHeaderInformation(
-                                    AbstractShortNameTagsJob.this.mappingVariableForAssigningShortName.size(),
-                                    AbstractShortNameTagsJob.this.countAssigned,
-                                    AbstractShortNameTagsJob.this.countNonAssigned);
-
-                        }
-                    } catch (PartInitException e) {
-                        // A failure to open the view is only logged; the returned status stays OK.
-                        Log.logger(this).error("Could not open the list with the mapping variables.", e);
-                    }
-                }
-            });
+            Display.getDefault().asyncExec(
+                    new ShowResultViewTask(this.page, shownVariables, this.countAssigned,
+                            this.countNonAssigned));
         }
         return Status.OK_STATUS;
 
@@ -145,4 +137,46 @@
         return result;
 
     }
+
+    /**
+     * Display-thread task that opens the result view and fills it with a fixed copy of one run's
+     * outcome. It holds no reference to the job, so a job that is scheduled again, or whose fields
+     * change afterwards, cannot alter what this task shows.
+     */
+    private static final class ShowResultViewTask implements Runnable {
+
+        private final IWorkbenchPage page;
+
+        private final List<BMMappingVariableTO> variables;
+
+        private final int countAssigned;
+
+        private final int countNonAssigned;
+
+        ShowResultViewTask(final IWorkbenchPage aPage, final List<BMMappingVariableTO> someVariables,
+                final int aCountAssigned, final int aCountNonAssigned) {
+            this.page = aPage;
+            this.variables = someVariables;
+            this.countAssigned = aCountAssigned;
+            this.countNonAssigned = aCountNonAssigned;
+        }
+
+        @Override
+        public void run() {
+            try {
+                IViewPart part = this.page.showView(RESULT_VIEW_ID);
+                // A part of another type is shown but left unfilled.
+                if (part instanceof ITreeViewerView) {
+                    ITreeViewerView view = (ITreeViewerView) part;
+                    view.getTreeViewer().setInput(this.variables);
+                    view.updateHeaderInformation(this.variables.size(), this.countAssigned,
+                            this.countNonAssigned);
+                }
+            } catch (PartInitException e) {
+                // A failure to open the view is only logged; the status returned by handleResult
+                // stays OK.
+                Log.logger(this).error("Could not open the list with the mapping variables.", e);
+            }
+        }
+    }
 }
